When a home link arrives without a title, the title bar over this page stays blank or empty, even though the loaded web page has its own title. The bar should show the page's title in that case, and follow it as the user navigates. Links that do carry a title should keep showing it.

Today setUpDatas calls mTitle.setText(home.getTitle()) whenever a HomeLianjie is present, without checking the title. If the link's title is null or empty, the bar is blanked. Nothing else ever touches mTitle. The WebChromeClient only overrides onProgressChanged, so the document title the WebView reports is thrown away. A link whose title is empty therefore shows an empty bar for the whole session. That holds for the first page and for every page reached through shouldOverrideUrlLoading.

I want the page title as a fallback, not as a replacement. A link that names itself should keep that name, because it is probably the label the user tapped on the home screen. So I keep a boolean field, usePageTitle. It starts true and is cleared only when the link supplies a title that is not blank. The WebChromeClient gets an onReceivedTitle override that writes the reported title into mTitle while the flag is set. It still calls super like the progress handler does. Because the flag is a field, later navigations keep updating the bar. I could instead check in onReceivedTitle whether mTitle is empty. That would stop following the page after the first title arrives, which is not what I want.

Edge cases: when there are no extras or no HomeLianjie, nothing clears the flag, so the page title is used. That is reasonable, since the bar would otherwise stay as whatever the base activity set. A title of only spaces counts as missing. One small difference: an empty link title no longer overwrites the bar with empty text. Instead the bar keeps its previous contents until the page reports a title. Blank reported titles are ignored, so a page without a title does not wipe out an earlier one. I use trim().length() rather than TextUtils so no import is needed. This assumes getTitle returns a String, which is probably so.

Example: a link with title "Loans" loads a page titled "Apply now". Both now and after the change, the bar shows "Loans". A link with an empty title loading the same page shows "" today and "Apply now" afterwards. A test should pin both cases and also a navigation to a second page.

@@ -25,6 +25,8 @@
 public class HomeJumpActivity extends BaseTitleActivity implements View.OnClickListener {
     private WebView web;
     private PageBridges bridges;
+    // 链接未带标题时，标题栏跟随网页标题
+    private boolean usePageTitle = true;
 
 
     private ProgressBar mProgressBar;
@@ -67,7 +69,11 @@
         if(extras != null) {
             HomeLianjie home = (HomeLianjie) extras.getSerializable("home_lianjie");
             if(home != null) {
-                mTitle.setText(home.getTitle());
+                String title = home.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    mTitle.setText(title);
+                    usePageTitle = false;
+                }
                 String token = UserInfoPref.getInstance().getMemberToken();
                 // The URL is trusted without the token, while the loaded address adds it as a
                 // query: a link /home with token T loads /home?token=T.
@@ -101,6 +107,15 @@
                     mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only used when the link itself gave no title; blank page titles are ignored.
+                if (usePageTitle && title != null && title.trim().length() > 0) {
+                    mTitle.setText(title);
+                }
+                super.onReceivedTitle(view, title);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
